Updating geofences is not reliable. The new list is saved before Play Services has accepted it, so when registration fails (location turned off, for example) the app believes the geofences are in place and does not try again until the next daily refresh. Removal of the old geofences and addition of the new ones are also fired independently. The saved list should only ever describe what is really registered, a failed update should be retried sooner with a growing delay, and logging out should also cancel any pending retry.

Today updateGeofences calls clear(), then immediately saves the new list with storeGeofences, then registers an AddGeofencesConnectionCallback and finally schedules the daily refresh. clear() saves an empty list and registers a RemoveGeofencesConnectionCallback. Both callbacks are started by the same connection and send their requests independently. Nothing in this code makes the addition wait for the removal's result. The flow relies on Play Services handling the two requests in the order they were sent.

The bigger problem is the order of saving and registering. The list is written to preferences before anyone knows whether addGeofences succeeds. When the add result is not a success, the only reaction is a log line. The preference still holds the new list, so areGeofencesModified compares the fresh list with that saved copy and reports no change. MainApp uses exactly that check before calling updateGeofences, so it never retries. Nothing is registered until the daily alarm fires, and getNextGeofencesRefreshTime puts that alarm somewhere in the day after the next midnight, which can be almost two days away.

Take an example. The saved list is [A, B], the new list is [A, C], and the add fails because location is unavailable. Today the preference ends up holding [A, C] and nothing is registered. areGeofencesModified([A, C]) returns false. With the new flow, removal succeeds and the add fails, so an empty list is saved. areGeofencesModified([A, C]) then returns true, because the saved list is empty. A retry alarm is also set 15 minutes out.

I want one chain per update instead of two independent callbacks. A new ReplaceGeofencesConnectionCallback first removes everything tied to getGeofencingPendingIntent. Only when that result is a success does it add the new list. It saves the list only in the add result. There are four outcomes. If the add succeeds, the new list is saved. If the add fails after a successful removal, nothing is registered, so an empty list is saved. If the removal fails, the old geofences are probably still registered, so the saved list is left untouched. If the new list is empty, the chain stops after removal and saves the empty list. In every case the preference matches the registration as closely as the code can know it. The chain always removes, even when the saved list is empty. That also clears geofences the preference never knew about, which clear() skips because it only acts on a non-empty saved list.

I considered keeping clear() in updateGeofences and just moving storeGeofences into the add result. That still leaves removal and addition unordered. It would also make clear() save an empty list up front, which is wrong when the removal later fails. So updateGeofences stops calling clear(). It schedules the daily refresh first, then starts the chain through a private replaceGeofences, which replaces the now unused addGeofences. The AddGeofencesConnectionCallback goes away with it. The daily alarm has to be set before the chain starts, because a failure may replace it with a retry alarm. The result callbacks arrive asynchronously, so the scheduling in updateGeofences always runs before either of them.

For retries I reuse getGeofenceRefreshPendingIntent. The retry then simply moves the one refresh alarm earlier, and there is still at most one pending refresh. When it fires, the receiver probably starts GeofenceRefreshService as the daily alarm does. GeofenceRefreshService calls updateGeofences unconditionally, which schedules the next daily refresh again and reruns the chain. The delay is 15 minutes (900,000 ms) shifted left by the attempt number: 15, 30, 60 and then 120 minutes for attempts 0 to 3. After four retries the count is reset and only the daily refresh remains. The next day's update therefore gets fresh retries.

Some failures cannot be fixed by retrying the same list. GEOFENCE_TOO_MANY_GEOFENCES and GEOFENCE_TOO_MANY_PENDING_INTENTS would be refused again. For those the count is reset and the daily alarm is left alone. These constants come from GeofenceStatusCodes, which belongs to the same location library the file already imports from, so one import is needed.

A retry that would land after the daily refresh is pointless. scheduleGeofencesRetry therefore compares the retry time with getNextGeofencesRefreshTime and keeps the daily alarm in that case. For example, at 23:00 with a day offset of 30 minutes, the daily refresh is at 00:30. A fourth attempt at 01:00 is skipped. Because the Random is seeded by the day of year, that comparison sees the same time updateGeofences just scheduled.

The retry count must survive process death between alarms, so it lives in preferences. The only PrefHelper calls this file uses are putString and getString, so I store the count as a string. On reading, it is parsed with TextUtils.isEmpty and NumberFormatException both falling back to 0. The key is new. The existing "storeGeofences" key and its JSON format stay exactly as they are, so saved data from older installs still reads.

There are connection edge cases. A reconnect while the chain is running would call onConnected again, so a mStarted flag makes the second call a no-op. The client can also disconnect between the removal result and the add. Calling the GeofencingApi on a disconnected client would throw. In that case addReplacementGeofences saves an empty list, because removal has already gone through. It then clears mStarted, so the still registered callback restarts the chain on the next connection. Removing again at that point is harmless. cleanUpConnection runs only after the last result of the chain, as the existing callbacks do.

clear() needs one real change. A failed update now leaves an empty saved list, yet a retry alarm may be pending. clear() currently returns early on an empty list, so a logout from MainApp would leave that alarm behind, and it would later fire a refresh. clear() now cancels the refresh alarm and resets the retry count unconditionally. The removal itself stays guarded by the non-empty saved list as before. The comment there that justified cancelling early because updateGeofences schedules right after clearing becomes false, so it goes. The header comment at the top, which describes the old clear-then-save flow, is rewritten. The doc on updateGeofences gets the same treatment.

For callers the differences are deliberate. After a failed update, areGeofencesModified reports a change where it used to report none. A retry alarm may fire earlier than the daily one. clear() cancels the alarm even when nothing was saved. updateGeofences with null still does nothing at all. An empty list still ends with an empty saved list and a scheduled daily refresh, just after removal rather than before it. convertToGmsGeofences still only sees non-empty lists from this path, so its comment holds.

A test should pin down the preference contents for each of the four outcomes. It should check the retry delays for attempts 0 to 3 and the reset at the fourth. It should confirm that a retry later than the daily time is not scheduled. It should check that the two TOO_MANY codes never schedule a retry. Finally, clear() on an empty saved list should still cancel the refresh PendingIntent.

@@ -1,10 +1,11 @@
 /*
  * Keeps the geofences registered with Play Services in step with a list supplied by the app, saves
  * that list as JSON in preferences, and schedules a daily refresh alarm. updateGeofences drives
- * the flow: clear removes whatever was stored and registered, then the new list is saved, added
- * through a connection callback on the shared GoogleApiClient, and a refresh alarm is set.
+ * the flow: the refresh alarm is set, then one connection callback on the shared GoogleApiClient
+ * removes every registered geofence, adds the new list once removal has finished, and saves only
+ * what was really registered. A failed update schedules an earlier retry with a growing delay.
  * Registration and removal both go through one service PendingIntent, and each callback
- * unregisters itself once its result arrives. The saved JSON also feeds areGeofencesModified,
+ * unregisters itself once its last result arrives. The saved JSON also feeds areGeofencesModified,
  * which compares it with a fresh list. refreshGeofences only starts GeofenceRefreshService.
  */
 package com.elmeza.driverconnect;
@@ -27,6 +28,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.gson.Gson;
@@ -41,6 +43,12 @@
 
 public final class GeofenceTracker {
     private static final String TAG = "GEOFENCE";
+    private static final String PREF_REGISTRATION_RETRY_COUNT = "geofenceRegistrationRetries";
+    /**
+     * The first retry comes after this delay; every further attempt doubles it.
+     */
+    private static final long REGISTRATION_RETRY_BASE_DELAY_MILLIS = 15 * 60 * 1000L;
+    private static final int MAX_REGISTRATION_RETRIES = 4;
     /**
      * The intent is created lazily and reused, so removal targets the same PendingIntent that
      * addition registered.
@@ -48,19 +56,19 @@
     private PendingIntent mGeofenceEventPendingIntent;
 
     /**
-     * A null list changes nothing, not even the alarm. An empty list clears everything, stores an
-     * empty list and still schedules the next refresh.
+     * A null list changes nothing, not even the alarm. An empty list removes every registered
+     * geofence, stores an empty list once removal succeeds and still schedules the next refresh.
+     * The saved list only changes after Play Services has answered, so areGeofencesModified keeps
+     * reporting a change while an update has not gone through.
      */
     public void updateGeofences(List<Geofence> latestGeofences) {
         if (latestGeofences != null) {
-            // Clearing first keeps geofences that were dropped from the new list from lingering;
-            // the removal and the addition each run when the client reports a connection.
-            clear();
-            storeGeofences(latestGeofences);
-            if (!MiscUtils.isEmpty(latestGeofences)) {
-                addGeofences(latestGeofences);
-            }
+            // The daily refresh is set first so that a failure can move it earlier as a retry.
             scheduleGeofencesRefresh(MainApp.getInstance());
+            // Removal, addition and saving run as one chain once the client reports a connection,
+            // so geofences dropped from the new list do not linger and the addition never races
+            // the removal.
+            replaceGeofences(latestGeofences);
         }
     }
 
@@ -77,6 +85,12 @@
     }
 
     public void clear() {
+        // The refresh or retry alarm is cancelled even when nothing is saved: a failed update saves
+        // an empty list but may still have a retry pending.
+        AlarmManager alarmMgr = (AlarmManager) MainApp.getInstance().getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(getGeofenceRefreshPendingIntent());
+        storeRegistrationRetryCount(0);
+
         // Gson yields null when nothing has been saved yet.
         final List<Geofence> geofences = getStoredGeofences();
 
@@ -86,10 +100,6 @@
             geofences.clear();
             storeGeofences(geofences);
 
-            // Cancelled now, not once connected: updateGeofences schedules the next refresh right after clearing
-            AlarmManager alarmMgr = (AlarmManager) MainApp.getInstance().getSystemService(Context.ALARM_SERVICE);
-            alarmMgr.cancel(getGeofenceRefreshPendingIntent());
-
             final GoogleApiClient apiClient = MainApp.getInstance().getApiClient();
             // Removal goes by PendingIntent, which drops every geofence registered with it, so the
             // stored list is not needed here.
@@ -98,12 +108,10 @@
         }
     }
 
-    private void addGeofences(final List<Geofence> geofences) {
-        if (geofences != null) {
-            final GoogleApiClient apiClient = MainApp.getInstance().getApiClient();
-            apiClient.registerConnectionCallbacks(new AddGeofencesConnectionCallback(geofences));
-            apiClient.connect();
-        }
+    private void replaceGeofences(final List<Geofence> geofences) {
+        final GoogleApiClient apiClient = MainApp.getInstance().getApiClient();
+        apiClient.registerConnectionCallbacks(new ReplaceGeofencesConnectionCallback(geofences));
+        apiClient.connect();
     }
 
     private List<com.google.android.gms.location.Geofence> convertToGmsGeofences(
@@ -141,6 +149,46 @@
 
         List<Geofence> geofences = gson.fromJson(savedGeofences, type);
         return geofences;
+    }
+
+    private int getRegistrationRetryCount() {
+        final String savedCount = PrefHelper.getString(PREF_REGISTRATION_RETRY_COUNT);
+        if (TextUtils.isEmpty(savedCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(savedCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void storeRegistrationRetryCount(int count) {
+        PrefHelper.putString(PREF_REGISTRATION_RETRY_COUNT, String.valueOf(count));
+    }
+
+    private void onGeofencesReplaced() {
+        storeRegistrationRetryCount(0);
+    }
+
+    private void onGeofencesReplaceFailed(Status status) {
+        final int statusCode = status.getStatusCode();
+        if (statusCode == GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES
+                || statusCode == GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS) {
+            // The same list would be refused again, so only the daily refresh is left in place.
+            storeRegistrationRetryCount(0);
+            return;
+        }
+
+        final int attempt = getRegistrationRetryCount();
+        if (attempt >= MAX_REGISTRATION_RETRIES) {
+            // Retries are used up; the daily refresh tries again and starts a fresh count.
+            storeRegistrationRetryCount(0);
+            return;
+        }
+
+        storeRegistrationRetryCount(attempt + 1);
+        scheduleGeofencesRetry(MainApp.getInstance(), attempt);
     }
 
     private Calendar getNextGeofencesRefreshTime() {
@@ -182,6 +230,25 @@
             alarmMgr.setExact(AlarmManager.RTC, getNextGeofencesRefreshTime().getTimeInMillis(), getGeofenceRefreshPendingIntent());
         } else {
             alarmMgr.set(AlarmManager.RTC, getNextGeofencesRefreshTime().getTimeInMillis(), getGeofenceRefreshPendingIntent());
+        }
+    }
+
+    private void scheduleGeofencesRetry(Context context, int attempt) {
+        // Attempts 0 to 3 wait 15, 30, 60 and 120 minutes.
+        final long retryAtMillis = System.currentTimeMillis() + (REGISTRATION_RETRY_BASE_DELAY_MILLIS << attempt);
+        // A retry after the daily refresh is pointless; that refresh stays scheduled instead.
+        if (retryAtMillis >= getNextGeofencesRefreshTime().getTimeInMillis()) {
+            return;
+        }
+
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The retry shares the refresh PendingIntent, so it replaces the daily alarm; the refresh it
+        // starts schedules the next daily one again through updateGeofences.
+        alarmMgr.cancel(getGeofenceRefreshPendingIntent());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmMgr.setExact(AlarmManager.RTC, retryAtMillis, getGeofenceRefreshPendingIntent());
+        } else {
+            alarmMgr.set(AlarmManager.RTC, retryAtMillis, getGeofenceRefreshPendingIntent());
         }
     }
 
@@ -262,27 +329,81 @@
         }
     }
 
-    private class AddGeofencesConnectionCallback extends BaseApiClientConnectionCallback {
-        private List<Geofence> mGeofences;
-
-        public AddGeofencesConnectionCallback(List<Geofence> geofences) {
+    private class ReplaceGeofencesConnectionCallback extends BaseApiClientConnectionCallback {
+        private final List<Geofence> mGeofences;
+        private boolean mStarted;
+
+        public ReplaceGeofencesConnectionCallback(List<Geofence> geofences) {
             mGeofences = geofences;
         }
 
         @Override
         public void onConnected(Bundle bundle) {
-            // The list given at construction is sent, and the result callback unregisters
-            // afterwards, so a later connect does not add the same geofences again.
-            PendingResult<Status> geofenceResults = LocationServices.GeofencingApi.addGeofences(
+            // A reconnect while the chain is still running must not start a second one.
+            if (mStarted) {
+                return;
+            }
+            mStarted = true;
+
+            // Every geofence tied to the shared PendingIntent is removed first, including any that
+            // the saved list does not know about.
+            PendingResult<Status> removeResults = LocationServices.GeofencingApi.removeGeofences(
                     MainApp.getInstance().getApiClient(),
+                    getGeofencingPendingIntent()
+            );
+            removeResults.setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    if (!status.isSuccess()) {
+                        iM3Logger.d(TAG, "Failed to remove geofences before update: " + status.getStatusMessage() + ", Error code: " + status.getStatusCode());
+                        // The old geofences are probably still registered, so the saved list is
+                        // left as it is and still describes them.
+                        onGeofencesReplaceFailed(status);
+                        cleanUpConnection();
+                        return;
+                    }
+
+                    if (MiscUtils.isEmpty(mGeofences)) {
+                        storeGeofences(mGeofences);
+                        onGeofencesReplaced();
+                        cleanUpConnection();
+                        return;
+                    }
+
+                    addReplacementGeofences();
+                }
+            });
+        }
+
+        private void addReplacementGeofences() {
+            final GoogleApiClient apiClient = MainApp.getInstance().getApiClient();
+            if (!apiClient.isConnected()) {
+                // Removal went through, so nothing is registered now. The callback stays
+                // registered and the next onConnected starts over; removing again is harmless.
+                storeGeofences(new ArrayList<Geofence>());
+                mStarted = false;
+                return;
+            }
+
+            // The result callback saves the list and unregisters afterwards, so a later connect
+            // does not add the same geofences again.
+            PendingResult<Status> addResults = LocationServices.GeofencingApi.addGeofences(
+                    apiClient,
                     buildGeofencingRequest(mGeofences),
                     getGeofencingPendingIntent()
             );
-            geofenceResults.setResultCallback(new ResultCallback<Status>() {
+            addResults.setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(Status status) {
-                    if (!status.isSuccess()) {
+                    if (status.isSuccess()) {
+                        storeGeofences(mGeofences);
+                        onGeofencesReplaced();
+                    } else {
                         iM3Logger.d(TAG, "Failed to add new geofences:" + status.getStatusMessage() + ", Error code: " + status.getStatusCode());
+                        // Removal has already succeeded, so nothing is registered and an empty list
+                        // is saved to match.
+                        storeGeofences(new ArrayList<Geofence>());
+                        onGeofencesReplaceFailed(status);
                     }
 
                     cleanUpConnection();
